The base exporter declares a list of Communicators and a per-Communicator listener table, but nothing in it works with them. Waiting is only possible on the single Communicator. The listener table is stored but never read. Every exporter that drives several Communicators has to write its own loop, null handling and timing trace.

I want shared support in the base class for three things: a uniform way to address Communicators by index, a way to wait for all of them, and a way to get the listeners that belong to a given index. Single-Communicator exporters must keep working unchanged.

Today the class keeps two parallel worlds of state. The single-stream world is `_commu` with its `listeners` array. The multi-stream world is `_commuList` with its `listenerList` table. Only the first is served by helpers that wait. `waitCommunicator` checks `_commu` for null, throwing 406010, then blocks on `_commu.waitFinished()` and traces the elapsed milliseconds with code 4406005 at level 4. `checkCommunicator` is private and only knows about `_commu`. For the second world the class offers `setListeners`, which stores the table, and `logCommunicatorNullInfo(int index)`, which traces a message naming a null slot. Nothing reads `_commuList` or `listenerList` here.

Several exporters call `logCommunicatorNullInfo` with an index, including the columned Excel export and the text export. So they probably loop over a Communicator array themselves, skip null slots, and wait on each one. That loop, its null check and its timing are duplicated work. The base class also gives no way to tell whether there is any Communicator to wait on before the first block.

The need is a single abstraction over "the Communicators of this export", addressed by index. I want it to cover both worlds, so that code written against it does not care whether the exporter was configured with one Communicator or many. On top of that come two operations: wait for all of them, and find the listeners for one of them.

I define the indexed view through two protected methods, `communicatorCount` and `communicatorAt`. When `_commuList` is non-null and has at least one element, it is the source: the count is its length and `communicatorAt(i)` returns the element, or null when `i` is out of range. Otherwise `_commu` is presented as a list of one: the count is 1 if `_commu` is set and 0 if not, and index 0 maps to `_commu`. I treat an empty `_commuList` like an absent one on purpose. An exporter that allocated an empty array but still set `_commu` should not suddenly look as if it had nothing to wait on.

An alternative is to expose `_commuList` directly and require callers to fall back to `_commu` themselves. That repeats the very branching I am trying to centralise. Another alternative is to silently copy `_commu` into a one-element array. That mutates protected state that subclasses may assign themselves, and it would surprise them. A read-only indexed view avoids both problems.

`waitAllCommunicators` walks that view in index order. Null slots are reported through the existing `logCommunicatorNullInfo(i)` and skipped. Non-null ones are waited on. The timing trace moves into a private helper, `timedWait`, which is the exact body that `waitCommunicator` has today: read the clock, call `waitFinished`, read the clock again, and trace the difference under 4406005 at level 4 when tracing is on. `waitCommunicator` then becomes its null check followed by `timedWait(_commu)`. Its behaviour does not change: same exception, same single trace. Each Communicator in the multi case gets its own trace line, with the same code and meaning as before.

The error case has to be decided before any blocking. That matches the documented contract of `waitCommunicator`, which throws 406010 before blocking. A new private `checkCommunicatorList` scans the view for at least one non-null entry and throws 406010 otherwise. It runs before the loop. So when everything is null, no null-slot trace lines are emitted ahead of the exception. I reuse 406010 rather than inventing a new code, because the condition is the same one: there is no Communicator to wait for.

The helper declares `throws ExpException`. The existing `waitCommunicator` compiles while calling `waitFinished` with only that exception declared, so `waitFinished` throws at most `ExpException` plus unchecked exceptions. The helper therefore needs no further declarations.

For listeners, `listenersFor(int index)` returns `listenerList[index]` when the table exists, the index is in range and the entry is non-null. Otherwise it returns the shared `listeners` array, which may itself be null. This fallback is what makes single-Communicator exporters fit the same call pattern. It also covers a table shorter than the Communicator list. One of the Excel exporters overrides `setListeners(EngineErrorListener[][])`, probably without storing into `listenerList`. For it, `listenersFor` would simply fall back to `listeners`, which is no worse than today. I update the `setListeners` comment to say the table is indexed like `_commuList` and read back through `listenersFor`. Its remark that the single-array field is not touched stays true.

I add short comments to the four fields saying which belongs to which world and that list entries may be null. That is the pairing the new methods rely on, and right now nothing in the file states it.

Two examples. Take `_commuList = {c0, null, c2}` and `_commu = null`. Today a subclass calling `waitCommunicator` gets 406010 without waiting on anything, because only `_commu` is consulted. With the new method, `waitAllCommunicators` waits on `c0` and traces its time, logs "The Communicator object is null, its index is (1)", then waits on `c2` and traces its time. `communicatorCount()` is 3, and `communicatorAt(5)` is null. Now take `_commuList = null` and `_commu = c`. `waitAllCommunicators` waits once on `c` with one trace line, exactly what `waitCommunicator` does. `listenersFor(0)` returns `listeners` unless a table with a non-null entry at index 0 was set.

Edge cases. If `_commuList = {null, null}` and `_commu` is set, the list takes precedence because it is non-empty. `checkCommunicatorList` then finds no non-null entry and throws 406010 before logging anything. That is intentional: an exporter configured with a list means the list. Negative indexes return null from `communicatorAt` and fall back in `listenersFor` rather than throwing `ArrayIndexOutOfBoundsException`.

I leave `showingWaitMessage` alone. It still calls `waitCommunicator` when asked, so its behaviour and its comment stay accurate. I also do not change `checkFilePathExist`, `treatIOException` or any error codes, because none of them relate to this feature.

Names matter because subclasses exist. I avoid `getCommunicator`-style names that could collide with existing subclass methods of a different signature. `communicatorAt`, `communicatorCount`, `listenersFor` and `waitAllCommunicators` are new and distinctive. `timedWait` and `checkCommunicatorList` are private, so a same-named subclass method cannot clash with them.

Tests should pin down several things. The list view takes precedence only when `_commuList` is non-empty. Index 0 falls back to `_commu`. Out-of-range indexes give null. `waitAllCommunicators` throws 406010 with no `waitFinished` call when every slot is null. It calls `waitFinished` once per non-null slot, in order, and logs the null indexes. `listenersFor` prefers a non-null table entry and otherwise returns `listeners`. `waitCommunicator` still throws 406010 when `_commu` is null and still waits exactly once otherwise.

@@ -23,9 +23,13 @@
 
 public abstract class AbstractExporter implements Exporter {
 
+	/** The Communicator of a single-stream export. */
 	protected Communicator _commu = null;
+	/** One Communicator per exported part; entries may be null. Takes precedence when not empty. */
 	protected Communicator[] _commuList = null;
+	/** Listeners shared by _commu and by any Communicator without its own entry. */
 	protected EngineErrorListener[] listeners = null;
+	/** One listener array per entry of _commuList; entries may be null. */
 	protected EngineErrorListener[][] listenerList = null;
 
 	/**
@@ -34,13 +38,26 @@
 	 */
 	protected void waitCommunicator() throws ExpException {
 		checkCommunicator();
-
-		long s0 = System.currentTimeMillis();
-		_commu.waitFinished();
-
-		long s1 = System.currentTimeMillis();
-		if (JRLog.isTrace(4)) {
-			JRLog.trace(4, 4406005, s1 - s0);
+		timedWait(_commu);
+	}
+
+	/**
+	 * Waits for every Communicator reported by communicatorAt, in index order, so that an exporter
+	 * driving several Communicators does not have to loop itself. Null entries are reported
+	 * through logCommunicatorNullInfo and skipped. Throws 406010 before blocking if there is no
+	 * Communicator at all. Each wait is traced like waitCommunicator.
+	 */
+	protected void waitAllCommunicators() throws ExpException {
+		checkCommunicatorList();
+
+		int count = communicatorCount();
+		for (int i = 0; i < count; i++) {
+			Communicator commu = communicatorAt(i);
+			if (commu == null) {
+				logCommunicatorNullInfo(i);
+			} else {
+				timedWait(commu);
+			}
 		}
 	}
 
@@ -71,6 +88,26 @@
 	private void checkCommunicator() throws ExpException {
 		if (_commu == null) {
 			throw new ExpException(406010);
+		}
+	}
+
+	private void checkCommunicatorList() throws ExpException {
+		int count = communicatorCount();
+		for (int i = 0; i < count; i++) {
+			if (communicatorAt(i) != null) {
+				return;
+			}
+		}
+		throw new ExpException(406010);
+	}
+
+	private void timedWait(Communicator commu) throws ExpException {
+		long s0 = System.currentTimeMillis();
+		commu.waitFinished();
+
+		long s1 = System.currentTimeMillis();
+		if (JRLog.isTrace(4)) {
+			JRLog.trace(4, 4406005, s1 - s0);
 		}
 	}
 
@@ -110,12 +147,24 @@
 	public abstract void exportToStream(OutputStream out) throws ExpException, JRStopEngineException;
 
 	/**
-	 * Stores one listener array per Communicator. The single-array listeners field is not touched
-	 * here.
+	 * Stores one listener array per Communicator, indexed like _commuList and read back through
+	 * listenersFor. The single-array listeners field is not touched here.
 	 */
 	public void setListeners(EngineErrorListener[][] eels) {
 		this.listenerList = eels;
 
+	}
+
+	/**
+	 * Returns the listeners for the Communicator at index: the matching entry of listenerList when
+	 * it exists and is non-null, otherwise the shared listeners array, which may itself be null.
+	 */
+	protected EngineErrorListener[] listenersFor(int index) {
+		if (listenerList != null && index >= 0 && index < listenerList.length
+		        && listenerList[index] != null) {
+			return listenerList[index];
+		}
+		return listeners;
 	}
 
 	private boolean waitMessageEnabled = false;
@@ -146,4 +195,26 @@
 			        + ") ");
 		}
 	}
+
+	/**
+	 * Number of Communicator slots: the length of _commuList when it is non-null and not empty,
+	 * otherwise 1 if _commu is set and 0 if it is not.
+	 */
+	protected int communicatorCount() {
+		if (_commuList != null && _commuList.length > 0) {
+			return _commuList.length;
+		}
+		return _commu == null ? 0 : 1;
+	}
+
+	/**
+	 * Communicator at index, or null when the slot is empty or index is out of range. Without a
+	 * non-empty _commuList, index 0 is _commu.
+	 */
+	protected Communicator communicatorAt(int index) {
+		if (_commuList != null && _commuList.length > 0) {
+			return index >= 0 && index < _commuList.length ? _commuList[index] : null;
+		}
+		return index == 0 ? _commu : null;
+	}
 }
